The pre-notification screen only forwards the code and url it finds on the launching intent at the moment the button is pressed. If that intent carries no extras at all, pressing the button crashes. If the screen is brought back with a fresh intent, the button still forwards the old pair. The screen should hold on to the code and url it was opened with, and keep them across recreation. When it is relaunched with a newer pair, it should take that pair. A bare launch should open the notification screen with empty values instead of crashing.

Today the click listener does all the work. It calls getIntent(), takes getExtras() from it and reads "code" and "url" with getString. It then builds an intent for MyNotificationActivity, starts it and finishes. The inline comment already admits the weak spot: getExtras returns null when the launching intent has no extras, and extras.getString then throws NullPointerException. The screen has nothing else to offer, so a bare launch leaves a button that crashes the app when pressed.

The second gap comes from reading the intent late. The default onNewIntent of an activity does not replace what getIntent returns. If this screen is reused for a new launch, for example through a single-top launch or flags set by whoever starts it, the listener still reads the first intent's extras. Say the screen opens with code "A1" and url "u1" and then receives a new intent with code "B2" and url "u2". Pressing the button forwards "A1" and "u1". Whether such reuse happens depends on how SplashScreen and the manifest launch the screen, which still has to be checked. Either way the screen should not quietly forward stale data.

The screen's real job is to carry one pair of values from the launching intent to the notification screen. So I want that pair to live in the activity itself. I will add two private fields, pendingCode and pendingUrl. A small readTarget(Intent) method fills them, and it uses getStringExtra for each key. getStringExtra returns null both when the key is missing and when the intent has no extras bundle at all. So the null-extras crash goes away as a side effect of the new design rather than through a separate check. A missing key is still forwarded as null, exactly as the current comment describes.

onCreate calls readTarget(getIntent()) on a fresh start. When savedInstanceState is not null, it restores the pair from the bundle instead. A new onSaveInstanceState override writes both strings under "code" and "url". A new onNewIntent override calls super, then setIntent, then readTarget, so the newest launch wins. I call setIntent as well so that anything else reading getIntent agrees with the fields.

I considered forwarding the whole extras bundle with putExtras instead of copying two keys. That would pass along keys MyNotificationActivity never asked for. It would also turn a missing key into an absent extra rather than a null one, which changes what the notification screen receives. Keeping the two explicit putExtra calls preserves the current contract. I also considered disabling the button when the values are missing. That would change the screen's visible behaviour for a case that probably never comes from SplashScreen, and it still would not solve the stale-intent problem.

The edge cases are these. A saved bundle restored after process death gives back whatever was stored, including nulls, because putString accepts null and getString returns it. A relaunch before any click replaces both values, even if the new intent lacks one of them. In that case the missing one becomes null rather than keeping the old value, which matches treating each launch as one pair. The listener keeps its order: start MyNotificationActivity, then finish. onBackPressed is untouched, so the existing test that starts the screen and presses back still behaves the same.

Worked through, an intent with code "A1" and url "u1" gives "A1" and "u1", both before and after the change. An intent with no extras throws NullPointerException at extras.getString today. After the change it starts MyNotificationActivity with code null and url null. The relaunch case above forwards "A1" and "u1" today and "B2" and "u2" afterwards.

A test should pin these cases down. It should check that a bare launch followed by a click starts MyNotificationActivity with null extras. It should check that onNewIntent with a new pair changes what the click forwards. It should also check that recreating the activity through its saved state keeps the pair when the intent it is recreated with differs.

@@ -18,11 +18,20 @@
 public final class PreNotificationActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
     public HashMap _$_findViewCache;
+    // The pair forwarded on click; either may be null.
+    private String pendingCode;
+    private String pendingUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_pre_notification);
+        if (savedInstanceState != null) {
+            this.pendingCode = savedInstanceState.getString("code");
+            this.pendingUrl = savedInstanceState.getString("url");
+        } else {
+            this.readTarget(this.getIntent());
+        }
         // The cache map is made on first use; a null lookup result is stored but reads back as
         // null.
         if (this._$_findViewCache == null)
@@ -37,20 +46,12 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        Intent sourceIntent = PreNotificationActivity.this.getIntent();
-                        // The launching intent must carry extras: getExtras returns null
-                        // otherwise, and the getString call below would throw
-                        // NullPointerException.
-                        Bundle extras = sourceIntent.getExtras();
                         Context appContext = PreNotificationActivity.this.getApplicationContext();
                         Intent notificationIntent = new Intent(appContext, MyNotificationActivity.class);
-                        String codeKey = "code";
-                        // A missing key gives null, which is put into the new intent unchanged.
-                        String code = extras.getString(codeKey);
-                        notificationIntent.putExtra("code", code);
-                        String urlKey = "url";
-                        String url = extras.getString(urlKey);
-                        notificationIntent.putExtra("url", url);
+                        // The pair read at creation, restored after recreation or replaced by
+                        // onNewIntent; a null value is put into the new intent unchanged.
+                        notificationIntent.putExtra("code", PreNotificationActivity.this.pendingCode);
+                        notificationIntent.putExtra("url", PreNotificationActivity.this.pendingUrl);
                         PreNotificationActivity.this.startActivity(notificationIntent);
                         // Finishing here removes this screen, so pressing back from the
                         // notification screen does not return to it.
@@ -65,4 +66,26 @@
         BackPressHelper.onBackPressed();
         this.finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest launch wins, so a reused screen never forwards a stale pair.
+        this.setIntent(intent);
+        this.readTarget(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("code", this.pendingCode);
+        outState.putString("url", this.pendingUrl);
+    }
+
+    private void readTarget(Intent source) {
+        // getStringExtra gives null both for a missing key and for an intent without extras,
+        // so a bare launch no longer throws on click.
+        this.pendingCode = source.getStringExtra("code");
+        this.pendingUrl = source.getStringExtra("url");
+    }
 }
